Pulling to refresh the video list discards every loaded item before the new page 1 has arrived. If that request fails, for example on a bad connection, the user is left with a blank list and has to scroll through all the pages again. The loaded items and the paging position should survive a failed refresh, and a successful one should still show only fresh items.

Today the `refresh()` callback sets `page` to 1 and calls `adapter?.clear()` before it calls `mPresenter.getAttenData(page)`. The old items are therefore gone before anyone knows whether the request will succeed. When the presenter answers through `showSatus` instead of `showAttenData`, nothing puts them back. The cause is that a destructive step belonging to the arrival of page 1 is tied to asking for it.

I want to move the clearing into `showAttenData`, which then has to know whether the batch answers a refresh or a load-more. Its signature carries only the list, and changing the contract would reach into the presenter. Testing `page == 1` there would work only if `refresh()` kept resetting the counter. After a failed refresh, the old items would then sit next to a counter of 1, and the next load-more would fetch page 1 again instead of continuing. So I remember the requested page in a separate private `requestedPage` and leave `page` alone until data arrives. A boolean flag would also need resetting on failure, whereas `requestedPage` is simply overwritten by the next request.

Take a user who has loaded pages 1 and 2, so `page` is 3. With the present code, a failed refresh leaves an empty adapter and `page` at 1. With the new code, the items of both pages stay, `page` is still 3, and the next load-more asks for page 3. If the refresh succeeds, `requestedPage` is 1, so the adapter is cleared, the new batch is added and `page` becomes 2, the same end state as today. A load-more for page 3 still appends its batch and moves `page` to 4.

Leaving the counter alone in `refresh()` creates one new case. `init` builds an adapter through `initAdapter()`, and if the same fragment instance goes through `init` again, `page` could still be 3 beside an empty list. A failed automatic refresh would then let load-more start at page 3. Resetting `page` to 1 right after `initAdapter()` prevents that. An empty page 1 after a refresh still clears the list, so the existing size check shows `layoutError` as before. Overlapping requests remain imperfect: if a load-more starts while a refresh is pending, the page 1 answer is treated as the load-more's batch. The present code does not handle that overlap cleanly either, because both requests ask for page 1 and both batches are appended, so I leave it out.

A test should load two pages, refresh, answer with an error status, and check that the items remain and that the next load-more requests page 3. A second test should answer the refresh with data and check that only the new batch is present and that the next load-more requests page 2. A third should run `init` again, fail the first load and check that load-more requests page 1. The header comment describes the old clearing order, so it has to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertically scrolled, paged list of video items and opens a detail screen for a tapped
- * item. Paging runs through a pull-to-refresh listener. Refresh resets the page counter to 1 and
- * clears the adapter, load-more keeps the current counter, and both ask the presenter for that
- * page. The presenter answers through showAttenData, which hands the batch to the adapter,
- * advances the counter and ends both spinners. It can also answer through showSatus, which ends
- * the spinners and shows any non-success status as a snackbar.
+ * item. Paging runs through a pull-to-refresh listener. Refresh asks the presenter for page 1 and
+ * load-more asks for the page in the page counter. Neither touches the adapter or the counter.
+ * The presenter answers through showAttenData, which replaces the items if page 1 was requested
+ * and appends the batch otherwise, moves the counter past the requested page and ends both
+ * spinners. It can also answer through showSatus, which ends the spinners, keeps the items and
+ * shows any non-success status as a snackbar.
  */
 package com.drarifen.xggplatform.ui.mvp.video.tocompany
 
@@ -32,14 +33,20 @@
 
 
     var adapter:BaseCommonAdapter<VideoInfoListData>? = null
-    // Next page to request. It starts at 1 and advances once per delivered batch, so after page 1
-    // arrives it is 2 and the next load-more asks for page 2.
+    // Next page for load-more. It starts at 1 and changes only when a batch is delivered, so after
+    // page 1 arrives it is 2, and a failed refresh leaves it where it was.
     var page = 1
+    // Page of the latest request. showAttenData uses it to tell a refresh from a load-more.
+    private var requestedPage = 1
 
     override fun showAttenData(t: List<VideoInfoListData>) {
+        // The old items go only now that their replacement is here.
+        if (requestedPage == 1){
+            adapter?.clear()
+        }
         adapter?.add(t)
         adapter?.notifyDataSetChanged()
-        page ++
+        page = requestedPage + 1
         refresh.finishRefresh()
         refresh.finishLoadMore()
         // The empty-state layout follows the adapter's total item count, not just this batch. A
@@ -54,15 +61,17 @@
     override fun init(v: View?) {
         refresh.setRefreshListener(object : BaseRefreshListener{
             override fun refresh() {
-                page = 1
-                adapter?.clear()
-                mPresenter.getAttenData(page)
+                requestedPage = 1
+                mPresenter.getAttenData(requestedPage)
             }
             override fun loadMore() {
-                mPresenter.getAttenData(page)
+                requestedPage = page
+                mPresenter.getAttenData(requestedPage)
             }
         })
         initAdapter()
+        // The new adapter is empty, so paging starts over with it.
+        page = 1
         // The first load starts automatically only when the adapter reports no items.
         if (adapter?.data?.size == 0){
             refresh.autoRefresh()
